Two methods in the profile factory are harder to read than they need to be. The device-status snapshot repeats the same context lookup inside each of its four queries. The saved-profile loader hides its "return null when reloading is disallowed" rule inside a ternary. Both should read plainly, with no change in behaviour.

Today `collectDeviceStatus` calls `AppContext.getContext()` inline, once for each of its four `GooglePlayServicesUtils` queries. The repetition crowds each line and hides which arguments actually differ. It also allows, in principle, the four queries to run against different contexts if `AppContext` is re-initialised between them, for example by another factory built on another thread. `loadSavedProfile` puts the policy check and the storage read in one ternary. A comment is then needed to say that null comes back without touching storage. That is an early-exit rule, and it reads more naturally as one.

For the status snapshot I fetch the context once into a local `Context` and pass that local to each query. `Context` is already imported for the builder, so no new import is needed. I keep the four queries in their current order: services, ads, location, version. I considered inlining the calls straight into the `PlayServicesStatus` constructor arguments, in the order version, ads, location, services, but that would reorder the utility calls. The separate locals also keep the constructor's positional arguments easy to check against their names. I update the method comment to say the context is read once.

For the saved profile I replace the ternary with a guard clause. It returns null when `reloadPolicy.isAllowed()` is false and otherwise returns `UserProfile.getSavedProfile(AppContext.getContext())`. The context lookup stays behind the policy check, so nothing is read when reloading is disallowed. The comment moves onto the guard and stays true. A null `reloadPolicy` still fails with a NullPointerException at the same call, as it does now.

The behaviour is identical. With a policy whose `isAllowed()` returns false, the current ternary yields null without calling `getSavedProfile`, and so does the guard. With true, both return whatever `getSavedProfile` gives for the current context. A device with Play services present but ads absent still produces a `PlayServicesStatus` with the same version, `false` for ads, and the other flags unchanged. A test should pin the null result and the absence of any storage read under a disallowing policy, and the argument order of the status object.

@@ -41,20 +41,24 @@
 
     /**
      * Queries the four values separately and passes them in the constructor's order: version, ads,
-     * location, services.
+     * location, services. The context is read from AppContext once and shared by all four queries.
      */
     public PlayServicesStatus collectDeviceStatus() {
-        boolean hasPlayServices = GooglePlayServicesUtils.hasGooglePlayServices(AppContext.getContext());
-        boolean hasPlayAds = GooglePlayServicesUtils.hasGooglePlayAds(AppContext.getContext());
-        boolean hasPlayLocation = GooglePlayServicesUtils.hasGooglePlayLocation(AppContext.getContext());
-        int playServicesVersion = GooglePlayServicesUtils.getGooglePlayServicesVersion(AppContext.getContext());
+        Context context = AppContext.getContext();
+        boolean hasPlayServices = GooglePlayServicesUtils.hasGooglePlayServices(context);
+        boolean hasPlayAds = GooglePlayServicesUtils.hasGooglePlayAds(context);
+        boolean hasPlayLocation = GooglePlayServicesUtils.hasGooglePlayLocation(context);
+        int playServicesVersion = GooglePlayServicesUtils.getGooglePlayServicesVersion(context);
 
         return new PlayServicesStatus(playServicesVersion, hasPlayAds, hasPlayLocation, hasPlayServices);
     }
 
     public UserProfile loadSavedProfile() {
-        // Returns null without reading storage when the policy disallows reloading.
-        return reloadPolicy.isAllowed() ? UserProfile.getSavedProfile(AppContext.getContext()) : null;
+        if (!reloadPolicy.isAllowed()) {
+            // Returns null without reading storage when the policy disallows reloading.
+            return null;
+        }
+        return UserProfile.getSavedProfile(AppContext.getContext());
     }
 
     /**
